Choosing a Wi-Fi network for a remote-access bridge can leave the screen stuck. The scan waits for the bridge to report its last batch of networks, and nothing else ends the wait. If that batch never comes, for example because the bridge drops off the mesh mid-scan, the progress indicator stays up and further taps on the configure button do nothing until the screen is reopened. The scan should give up after a reasonable time and offer whatever networks arrived by then. It should also stop when the user leaves the screen. Answers that arrive after it has ended should be ignored.

Today a tap on the configure button, when the mesh is active, sets `scanning` to true, shows progress and calls `scanWifi` with a callback. The callback merges each part into a `LinkedHashMap` keyed by SSID. Only when a part says it is completed, or when a failure code or unexpected response arrives, does it clear `scanning`, hide the progress and post `showNetworks`. Nothing else ever clears `scanning`. If the bridge sends some parts with `isCompleted` false and then goes silent, the progress stays up indefinitely. Every later tap then returns at the `if (scanning)` check, so the user cannot even retry. That is the real weakness: success and failure are handled, but silence is not.

The fix I want is a timeout that ends the scan the same way a final part would, using the networks gathered so far. Ending the scan needs to happen exactly once, whichever of the two events comes first. A late answer belonging to a scan that has already ended must not reopen anything, pop a second list or clear the flag of a newer scan.

I could simply set `scanning` to false in a timeout and let the callback keep running. But the callback would still call `showNetworks` when a late last part arrives. If the user has already tapped again, it would also flip the flag of the new scan. So I tag each scan with a number. A `scanGeneration` counter moves on at the start of every scan and on every cancellation. The callback and the timeout both capture the number of their own scan, and they act only while `scanning` is true and the counter still equals it.

Both ending paths go through one method, `finishScan(generation, networks)`. It checks, under a lock, that the scan is still current and running, and clears `scanning`. It then removes the pending timeout, hides the progress, copies the map into a fixed list and posts `showNetworks` to the UI thread as before. Because the check and the clear happen together under the lock, the second arrival finds `scanning` false and returns. A small `isCurrentScan` helper lets the callback drop stale parts before touching the map at all.

For the timer I use an `android.os.Handler` bound to the main looper. The timeout then runs on the UI thread, which is where `showNetworks` ends up anyway, and `removeCallbacksAndMessages(null)` cancels it cheaply. The handler exists only for this timeout, so clearing everything on it is safe. I post the timeout inside the same synchronized block that sets `scanning` and moves the counter, and I remove it inside the block that clears them. That way a scan ending on a message thread cannot remove the timeout of a scan started a moment later on the UI thread.

`scanning` and the map are now touched from more than one thread: the UI thread through taps and the timeout, and whatever thread delivers `onMessageEnd`. The old code relied on there being a single writer of the map. I add a private lock object for `scanning` and `scanGeneration`. The map merge in the callback and the copy in `finishScan` synchronize on the map itself, so a timeout copying the map cannot run while a part is being merged into it. The insertion-order behaviour of the `LinkedHashMap` is untouched. Parts [A, B] then [B, C] still give A, B, C with B from the second part.

I pick 30 seconds for `SCAN_TIMEOUT_MS`. That should comfortably cover a multi-part scan relayed through the mesh, while still freeing a stuck screen in reasonable time. It is a plain constant, so it can be tuned.

Leaving the screen is the other half of the request. I add `cancelScan`, called from `onStop` next to the unclaim receivers. If a scan is running, it clears `scanning`, moves the counter on, removes the timeout and hides the progress. Moving the counter is what makes any later part from that scan fall into the stale branch. On return, the user taps configure again and gets a fresh scan. `showNetworks` keeps its `isFinishing` guard as a second line of defence.

Two example inputs show the difference. The first is a bridge that answers with one part [Home, Office] with `isCompleted` false and then nothing more. Today the progress stays on screen forever and taps are ignored. With the change, after 30 seconds the timeout calls `finishScan`, and the list offers Home and Office. The second is a last part [Guest] arriving after that timeout. Today, in the stuck case, it would have been the thing that finally opened the list. With the change, `isCurrentScan` returns false because `scanning` is already false, so the part is dropped and no second dialog appears. If the timeout fires with an empty map, `showNetworks` shows the existing `rab_wifi_none_found` message, which fits that outcome.

The success and failure paths keep their current results. A completed part, a failure code or an unexpected response type still ends the scan with the networks gathered so far. They now do it through `finishScan` instead of inline. `unpublishProgress` is still called from the callback thread in that case, exactly as the current code does. The out-of-range check before a scan is unchanged and still returns before any state is touched.

Comments have to follow. The file header says the `scanning` field is shared between the UI and the message callbacks; it should also mention the timeout. The field's javadoc says "the scan callback clears the flag when the scan ends", which becomes false once the timeout and `cancelScan` also clear it. The `configureWifi` javadoc says the list is offered once the last part or a failure arrives, so it needs the timeout case too. I also log the timeout through `AviOnLogger`, in the same form the file already uses for the Wi-Fi write, so a bridge that stalls leaves a trace.

Nothing here changes what is sent to the bridge. The same `scanWifi` call with the same id is made, and `writeWifi` and everything after the list are untouched. The activity is launched elsewhere in the program through its generated subclass with the usual extras, and that keeps working because no public or protected signature it relies on changes. The new members are additions.

A test should pin down four things. It should deliver one part with `isCompleted` false, advance the main looper past 30 seconds, and assert that the network list appears with those entries and that `scanning` is false. It should then deliver a completed part for the old scan and assert that no second dialog appears. It should check that a normal completed part before the timeout shows the list once, and that the timeout no longer fires afterwards. Finally, it should stop the activity mid-scan, assert that progress is hidden and a new tap starts a new scan, and confirm that a part from the cancelled scan is ignored.

@@ -4,7 +4,8 @@
  * afterViews fills the views and asks the RAB for its IP over the mesh. Wi-Fi set-up runs as a
  * chain: configureWifi gathers the scan parts, showNetworks lists them, askPassword asks for a
  * password unless the network is open, and writeWifi sends the choice and stores it on the model.
- * The ipAddress and scanning fields are shared between the UI and the message callbacks.
+ * The ipAddress and scanning fields are shared between the UI and the message callbacks. A scan
+ * whose last part never arrives ends after a timeout, and leaving the screen cancels it.
  */
 package com.alvafen.app.device.details;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,12 @@
     private static final int OPEN_NETWORK_AUTH_TYPE = 0;
 
     /**
+     * How long a Wi-Fi scan may wait for its last part before the networks gathered so far are
+     * offered.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    /**
      * Locator of the RAB to show. onCreate passes it to viewModel.initialize, so it decides which
      * item every later getRab call returns.
      */
@@ -83,9 +92,19 @@
     protected String ipAddress;
     /**
      * True while a Wi-Fi scan waits for its last part. configureWifi ignores taps during that
-     * time, and the scan callback clears the flag when the scan ends.
+     * time. The flag is cleared once, when the scan ends: by its last part, a failure, the timeout
+     * or cancelScan.
      */
     protected boolean scanning = false;
+    /**
+     * Number of the current scan. Each scan and each cancelScan moves it on, so a part or a
+     * timeout that belongs to an older scan is recognised and ignored.
+     */
+    protected int scanGeneration = 0;
+    /** Runs the scan timeout on the UI thread; it holds nothing else. */
+    protected final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /** Guards scanning and scanGeneration, which the UI thread and the message callbacks share. */
+    private final Object scanLock = new Object();
 
     @Override
     protected RabViewModel createViewModel() {
@@ -131,6 +150,8 @@
     protected void onStop() {
         super.onStop();
         unClaimProcess.unRegisterReceivers();
+        // A scan still waiting when the user leaves is dropped; a new tap starts a fresh one.
+        cancelScan();
     }
 
     protected Rab getRab() {
@@ -163,7 +184,8 @@
 
     /**
      * Asks the bridge for the Wi-Fi networks it sees. The answer can come in several parts; the
-     * list is offered once the last part (or a failure) arrives.
+     * list is offered once the last part (or a failure) arrives or, when the bridge stops
+     * answering, once SCAN_TIMEOUT_MS have passed, with the networks gathered until then.
      */
     @Click(R.id.configure_button)
     protected void configureWifi() {
@@ -173,55 +195,118 @@
             showMessage(getString(R.string.device_not_in_range));
             return;
         }
-        // A second tap while a scan is pending is dropped, so only one callback chain fills a map
-        // at a time.
-        if (scanning) {
-            return;
-        }
-        scanning = true;
-        publishProgress(R.string.rab_wifi_scanning_title, R.string.rab_wifi_scanning_message);
         // The map is keyed by SSID, so a network reported in several parts appears once, holding
         // its latest report but its first-seen position. Example: parts [A, B] then [B, C] give A,
         // B, C, with B from the second part.
         final Map<String, Wifi> networks = new LinkedHashMap<>();
+        final int generation;
+        // A second tap while a scan is pending is dropped, so only one callback chain fills a map
+        // at a time.
+        synchronized (scanLock) {
+            if (scanning) {
+                return;
+            }
+            scanning = true;
+            generation = ++scanGeneration;
+            // If the last part never comes, the timeout ends the scan with what has been gathered.
+            scanHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AviOnLogger.i(TAG, "Wi-Fi scan timed out on RAB " + getRab().getAviId());
+                    finishScan(generation, networks);
+                }
+            }, SCAN_TIMEOUT_MS);
+        }
+        publishProgress(R.string.rab_wifi_scanning_title, R.string.rab_wifi_scanning_message);
         getBLEService().scanWifi(getRab().getAviId(), new MessageResponseCallback<MessageResponse>() {
             @Override
             public void onMessageEnd(MessageResponse response, MessageResponseCode code) {
+                // A part of a scan that has already ended, timed out or been cancelled is ignored.
+                if (!isCurrentScan(generation)) {
+                    return;
+                }
                 // Starts as true, so a failure code or an unexpected response type ends the scan
                 // and shows whatever has been gathered so far.
                 boolean completed = true;
                 if (MessageResponseCode.SUCCESS.equals(code) && response instanceof WifiScanMessageResponse) {
                     WifiScanMessageResponse scan = (WifiScanMessageResponse) response;
                     if (scan.getWifiList() != null) {
-                        for (Wifi wifi : scan.getWifiList()) {
-                            // Networks without a name are dropped, because the SSID is both the
-                            // map key and the label shown in the list.
-                            if (wifi.getSsid() != null && !wifi.getSsid().isEmpty()) {
-                                networks.put(wifi.getSsid(), wifi);
+                        // The timeout may copy the map at the same time, so both lock it.
+                        synchronized (networks) {
+                            for (Wifi wifi : scan.getWifiList()) {
+                                // Networks without a name are dropped, because the SSID is both
+                                // the map key and the label shown in the list.
+                                if (wifi.getSsid() != null && !wifi.getSsid().isEmpty()) {
+                                    networks.put(wifi.getSsid(), wifi);
+                                }
                             }
                         }
                     }
                     // Only a successful part can keep the scan open. When isCompleted is false,
-                    // the chain waits for the next onMessageEnd call and keeps the map.
+                    // the chain waits for the next onMessageEnd call (or the timeout) and keeps
+                    // the map.
                     completed = scan.isCompleted();
                 }
                 if (completed) {
-                    scanning = false;
-                    unpublishProgress();
-                    // The values are copied into a fixed list in map order before the dialog uses
-                    // them.
-                    final List<Wifi> found = new ArrayList<>(networks.values());
-                    // showNetworks builds a dialog, so it is posted to the UI thread instead of
-                    // running in the callback.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNetworks(found);
-                        }
-                    });
+                    finishScan(generation, networks);
                 }
             }
         });
+    }
+
+    /**
+     * True while the scan numbered generation is still running, that is, it has neither ended nor
+     * been cancelled.
+     */
+    protected boolean isCurrentScan(int generation) {
+        synchronized (scanLock) {
+            return scanning && generation == scanGeneration;
+        }
+    }
+
+    /**
+     * Ends the scan numbered generation: stops its timeout, hides the progress and offers the
+     * networks gathered so far. Only the first of the last part, a failure and the timeout gets
+     * here; later calls, and calls for an older or cancelled scan, return at once.
+     */
+    protected void finishScan(int generation, Map<String, Wifi> networks) {
+        synchronized (scanLock) {
+            if (!scanning || generation != scanGeneration) {
+                return;
+            }
+            scanning = false;
+            scanHandler.removeCallbacksAndMessages(null);
+        }
+        unpublishProgress();
+        // The values are copied into a fixed list in map order before the dialog uses them.
+        final List<Wifi> found;
+        synchronized (networks) {
+            found = new ArrayList<>(networks.values());
+        }
+        // showNetworks builds a dialog, so it is posted to the UI thread instead of running in the
+        // callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNetworks(found);
+            }
+        });
+    }
+
+    /**
+     * Drops a running scan without showing a list: its timeout is removed, the progress hidden,
+     * and any part that still arrives for it is ignored. Does nothing when no scan runs.
+     */
+    protected void cancelScan() {
+        synchronized (scanLock) {
+            if (!scanning) {
+                return;
+            }
+            scanning = false;
+            scanGeneration++;
+            scanHandler.removeCallbacksAndMessages(null);
+        }
+        unpublishProgress();
     }
 
     protected void showNetworks(final List<Wifi> networks) {
